MobileDataCalculator spells out the same bookkeeping twice. Resetting the counted usage on message 17 and finishing a usage update each carry their own copy of the code that saves the unreported total and the code that stamps a new start time. The usage report formats its end time with the same expression again. A change to how the total or the times are stored has to be repeated by hand, and a missed copy would leave the saved total and its period out of step. Have each rule stated once, with saved keys, values and reported times unchanged.

Two pieces of persistence are written out twice here. The message 17 branch sets usage to zero, fetches MobileDataPrefs, checks its preferences for null, puts the total under "mobile_data_usage", then turns the clock into seconds and stores that text under "mobile_data_usage_start_time". The tail of updateUsage does the same two things in the opposite order, with the start time written only while usage is 0. Nothing differs between the copies except the receiver and the indentation.

The third repetition is smaller but belongs to the same concern. reportUsage takes System.currentTimeMillis() / 1000 into a local and, several lines later, runs it through StringBuilderCache to get endTime. That is the same text form as the stored start time, and the two values describe the two ends of one reporting period. If someone moved the stored start time to another unit and forgot this spot, the period would have mismatched ends and nothing in the code would complain.

I want three small private methods: saveUsage for the total, saveStartTime for the stamp, and currentEpochSeconds for the text form that both the stamp and the end time need. One combined method that saves the total and the stamp together is tempting, because message 17 always does both. It does not fit updateUsage, though, where the total is saved on every call and the stamp only at zero. A flag parameter to cover that would bring back the branching I am trying to remove, so two separate methods read better.

Pushing the logic into MobileDataPrefs would also be possible, but that is a wider change to a type other code probably uses, and the rule about when a period starts belongs to the calculator. The methods can be private even though CalculatorHandler calls them, since a nested class may reach the private members of its enclosing class. That leaves the class with no new surface for outsiders to depend on.

Order matters in a few spots, and I keep it. Message 17 must zero usage before saving, because saveUsage reads the field; it then writes the total first and the stamp second, as today. updateUsage still stamps before it saves. In saveStartTime the clock is read before the preferences object is fetched, which matches the present sequence. In reportUsage the clock is read right after uploading is set and before the debug message, so I build endTime at that point. Building it where the text is formatted now would let the reported end drift later whenever the debug branch runs.

Take a message 17 handled when the clock reads 1700000000500 ms and the total is 684. The present branch sets usage to 0, stores 0 and stores "1700000000", since the integer division drops the half second. With the new methods the branch sets usage to 0, saveUsage stores 0, and saveStartTime stores "1700000000". Now take updateUsage reaching its tail with usage at 684: today it skips the stamp and stores 684, and afterwards it does exactly the same. For a report at that same instant, endTime is "1700000000" both before and after.

The null case needs care. Both copies skip the write of the total when preferences is null but still call putString for the start time without any check of their own. I keep that asymmetry: saveUsage holds the null check and saveStartTime has none. Whether putString copes with missing preferences is up to MobileDataPrefs; it probably does, and this work gives no reason to alter the call.

Tests should pin what ends up stored, not which method stores it. After message 17 the saved total is 0 and the start time is the current second as plain decimal text. After updateUsage with a total of 0 the start time moves to now, while with a positive total it stays put and the total is written. With null preferences neither path should throw from saving the total. For a report, end_time should be whole seconds in the same form as the stored start.

@@ -112,14 +112,8 @@
                     // Zeroes the total, saves that zero and saves the current epoch second as the
                     // new start time.
                     mobileDataCalculator.usage = 0L;
-                    MobileDataPrefs prefs = MobileDataPrefs.getInstance();
-                    long usageKb = mobileDataCalculator.usage;
-                    SharedPreferences sharedPreferences = prefs.preferences;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putLong("mobile_data_usage", usageKb).apply();
-                    }
-                    long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                    MobileDataPrefs.getInstance().putString("mobile_data_usage_start_time", StringBuilderCache.release(StringBuilderCache.get().append(currentTimeSeconds).append("")));
+                    mobileDataCalculator.saveUsage();
+                    mobileDataCalculator.saveStartTime();
                 }
             }
         }
@@ -192,7 +186,7 @@
                 // Set before the request is built, so a call that overlaps this one returns at the
                 // check above.
                 this.uploading = true;
-                long currentTimeSeconds = System.currentTimeMillis() / 1000;
+                String endTime = currentEpochSeconds();
                 if (MobileDataSdk.isDebug()) {
                     DebugLogger.log("上报流量：" + this.usage + "KB，统计开始时间：" + MobileDataPrefs.getInstance().getString("mobile_data_usage_start_time"));
                 }
@@ -200,7 +194,6 @@
                 Context context = this.appContext;
                 long usageKb = this.usage;
                 String startTime = MobileDataPrefs.getInstance().getString("mobile_data_usage_start_time");
-                String endTime = StringBuilderCache.release(StringBuilderCache.get().append(currentTimeSeconds).append(""));
                 String mobileToken = MobileDataPrefs.getInstance().getString("mobile_token");
                 String telecomToken = MobileDataPrefs.getInstance().getString("telecom_token");
                 UploadCallback uploadCallback = new UploadCallback(this);
@@ -297,15 +290,35 @@
         // While the total is 0, the start time keeps moving to now, so it marks the last call
         // before any KB was counted.
         if (this.usage == 0) {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            MobileDataPrefs.getInstance().putString("mobile_data_usage_start_time", StringBuilderCache.release(StringBuilderCache.get().append(currentTimeSeconds).append("")));
+            saveStartTime();
         }
         // The total is saved on every call, counted or not.
-        MobileDataPrefs prefs = MobileDataPrefs.getInstance();
-        long usageKb = this.usage;
-        SharedPreferences sharedPreferences = prefs.preferences;
+        saveUsage();
+    }
+
+    /**
+     * Saves the unreported total; without preferences nothing is written.
+     */
+    private void saveUsage() {
+        SharedPreferences sharedPreferences = MobileDataPrefs.getInstance().preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("mobile_data_usage", usageKb).apply();
-        }
+            sharedPreferences.edit().putLong("mobile_data_usage", this.usage).apply();
+        }
+    }
+
+    /**
+     * Saves the current epoch second as the start of the period the total covers.
+     */
+    private void saveStartTime() {
+        String startTime = currentEpochSeconds();
+        MobileDataPrefs.getInstance().putString("mobile_data_usage_start_time", startTime);
+    }
+
+    /**
+     * Current time in whole epoch seconds as text, the form shared by start and end times.
+     */
+    private static String currentEpochSeconds() {
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        return StringBuilderCache.release(StringBuilderCache.get().append(currentTimeSeconds).append(""));
     }
 }
